Provider discovery skips services in catalogs that group several entries under a nested element. When a top-level child of the catalog is not itself an entry, only the first entry below it becomes a service and the rest are dropped without any notice. This hides change-management services that a provider really offers. Callers need a way to ask for every nested entry, in document order. Existing users must see exactly the same services list as today unless they ask for it. Where this applies, the note at the top of the class should say so.

The catalog walk in getServiceCatalogByThisProvider looks at each top-level child of the catalog document and handles it in one of two ways. If the child's name matches the entry tag, which is built from the discovery prefix, every child element becomes a service through the loop over childNodes. Otherwise the code calls XmlMgrBase.getChildElementsByTagName(node, entryTag). If that returns anything, it reads only entryList.item(0) and ignores every later entry. The comment above it, "Only the first entry nested below this node is used", states the limit but gives no way around it.

Take a catalog whose root, bound with xmlns:disc, holds one non-entry child. That child holds three disc:entry elements, each with its own dc:title and disc:services carrying an rdf:resource. Under the present lines services() returns one service, with the first entry's title and URI. The second and third entries are parsed by nobody. With the option switched on, the same document gives three services in document order. With the option left alone it still gives one.

I make this opt-in rather than changing the default. The Ajax caller builds the provider with the three-argument constructor and calls services(), and whatever list it receives today goes straight to the user. A silent change of default would alter what that screen shows for existing friends. A boolean field that starts as false keeps every current result exactly as it is. A setter and getter let a caller choose the wider reading.

I also considered adding a constructor parameter. There are already two constructors, one public and one package-private for callers that supply the friend. Threading a flag through both would mean more overloads, or a change to a signature other code may depend on. A setter leaves construction as it is, and it is also the obvious knob for a test that uses the package constructor.

Looping over the nested entries would mean copying, a third time, the inner loop that fills a service from dc:title and the prefixed services child. That loop already appears twice, almost word for word. The only difference is the node whose children are read: each child element of a top-level entry in the first branch, or the nested entry itself in the second. So I move that loop into one private helper. It takes the parent node and the discovery prefix and returns a filled OslcCmServiceByProvider. Both branches call it. The helper keeps the rules exactly. A child named dc:title, compared case-insensitively, gives the name through XmlMgrBase.GetAttributeNodeValue. Any other child whose name equals the prefixed services name gives the URI from its rdf:resource attribute. The title name stays fixed as dc:title whatever the discovery prefix is, and the helper's comment says so, because the old inline comment saying it disappears with the inner loop.

In the second branch, the guard if(entryList.getLength() > 0) becomes a loop up to a count. When the option is on, the count is entryList.getLength(). Otherwise it is Math.min(entryList.getLength(), 1). For the default this gives exactly today's behaviour: no entries means nothing is added, and one or more means only item(0) is read. The comment about the fields coming from the entry's own children, one level higher than in the first branch, stays true and stays in place. The comment about only the first entry is rewritten to describe both settings.

One subtle point is error handling. Today, if an entry's services child has no rdf:resource attribute, getNamedItem returns null and the call to getNodeValue throws. The broad catch at the end of the method logs the exception and the walk ends. That stays the same, because the helper does not catch anything. With the option on, entries processed before the failing one are already in the list and later ones are not. This matches the class's stated contract that any other exception "leaves the list as far as it got". I do not try to skip the broken entry and go on. That would be a separate change in error policy, and nothing in this task asks for it.

The first branch, where a top-level child is itself an entry, already reads all of its child elements and is not touched by the option. Its result for any document is the same as now: one service per child element, in order, each filled by the same rules as before.

Caching needs a note in the setter's comment. services() treats a non-empty list as cached and returns it without going back to the provider. So switching the option on after services() has returned a filled list changes nothing for that instance. A direct call to prepareServices would append, and the existing comment there already warns that this duplicates entries. I describe the setting as applying to later discovery and leave the caching alone, because changing how the list is cached is not part of this task.

I also considered whether "nested below this node" should mean any depth. getChildElementsByTagName is named for child elements, so it probably looks only at direct children, and entries buried deeper are out of reach in both the old and the new code. Adding a recursive descent would change which entries count at all, not just how many of them are kept. That is a bigger change than the gap I am closing.

The class comment at the top says discovered entries turn into services holding a name and a URI. It should now also say that only the first entry below a non-entry top-level child is read unless the option asks for all of them. Otherwise a reader of that summary would not know that entries can be dropped, or that a switch exists.

A test should pin down several cases. It needs a catalog with one non-entry top-level child holding three entries, run through the package constructor with a request that returns fixed bodies. With the default, expect one service carrying the first entry's title and URI. With the option on, expect three services in document order. It should also check a catalog whose top-level children are entries themselves and confirm the result is the same under both settings. Finally, a case where the second nested entry's services child lacks rdf:resource should leave exactly the first service in the list when the option is on.

Nothing visible to callers changes otherwise. The public constructor, services(), prepareServices, the Accept headers sent with both GETs, and the handling of NoAccessTokenException are all left as they are. The only new public surface is the setter and getter for the option.

@@ -3,6 +3,8 @@
  * made for one user. The first fetches the root services document and reads the rdf:resource of
  * its oslc_cm:cmServiceProviders element as the catalog URI. The second fetches that catalog and
  * turns each discovered entry into an OslcCmServiceByProvider that holds only a name and a URI.
+ * Below a top-level catalog child that is not itself an entry, only the first nested entry is
+ * read unless setIncludeAllNestedEntries(true) asks for every one of them.
  * Results collect in the services list, which services() fills on first use. A
  * NoAccessTokenException is rethrown; any other exception is logged and leaves the list as far as
  * it got.
@@ -42,6 +44,11 @@
 	private UserInfo								user					= 		null;
 	private OAuthFriend								friend					= 		null;
 	private List<OslcCmServiceByProvider>			services				= 		null;
+	/**
+	 * When false, only the first entry nested below a top-level child that is not itself an
+	 * entry becomes a service; when true, every such nested entry does.
+	 */
+	private boolean									includeAllNestedEntries	=		false;
 	/**
 	 * Taken from the service locator once per instance, when the object is built.
 	 */
@@ -77,6 +84,19 @@
 		this.services = new ArrayList<OslcCmServiceByProvider>();
 	}
 		
+	/**
+	 * Chooses whether every entry nested below a top-level catalog child is read, or only the
+	 * first one as by default. The setting applies to later discovery; a services list that is
+	 * already filled is returned as it is by services().
+	 */
+	public void setIncludeAllNestedEntries(boolean includeAllNestedEntries){
+		this.includeAllNestedEntries = includeAllNestedEntries;
+	}
+	
+	public boolean isIncludeAllNestedEntries(){
+		return includeAllNestedEntries;
+	}
+	
 	/**
 	 * The list counts as cached only when it is non-empty, so a provider that yields no services
 	 * is queried again on every call.
@@ -169,58 +189,19 @@
 					
 						for(int k=0; k< childNodes.getLength(); k++)
 						{
-							Node newNode =childNodes.item(k);
-							NodeList childnodesList =newNode.getChildNodes();
-							OslcCmServiceByProvider service = new OslcCmServiceByProvider();
-							for(int j=0; j< childnodesList.getLength(); j++)
-							{
-								// Title
-								if(childnodesList.item(j).getNodeName().equalsIgnoreCase("dc:title"))
-								{
-									// The title name is fixed as dc:title whatever the discovery
-									// prefix is, while the services name takes the prefix.
-									service.setServiceName(XmlMgrBase.GetAttributeNodeValue(childnodesList.item(j)));
-								}
-								else
-								{
-									if(	createNodeNameWithPrefixIfAvailable(prefix,"services").equalsIgnoreCase(childnodesList.item(j).getNodeName()))
-									{
-										// Only rdf:resource is read; the URI stays null if no
-										// services child matches.
-										String info =childnodesList.item(j).getAttributes().getNamedItem("rdf:resource").getNodeValue();
-										service.setServiceUri(info);
-									}
-									
-								}
-							}
-							this.services.add(service);
+							this.services.add(createServiceFromChildren(childNodes.item(k), prefix));
 						}
 					}else{
-						// Only the first entry nested below this node is used
+						// By default only the first entry nested below this node is used; with
+						// includeAllNestedEntries set, every nested entry becomes a service, in
+						// document order.
 						NodeList entryList=XmlMgrBase.getChildElementsByTagName(node, entryTag);
-						if(entryList.getLength() > 0){
+						int entryCount = includeAllNestedEntries ? entryList.getLength() : Math.min(entryList.getLength(), 1);
+						for(int i=0; i< entryCount; i++)
+						{
 							// Here the fields come from the entry's own children, one level higher
 							// than in the branch above.
-							NodeList childnodesList =entryList.item(0).getChildNodes();
-							OslcCmServiceByProvider service = new OslcCmServiceByProvider();
-							for(int j=0; j< childnodesList.getLength(); j++)
-							{
-								// Title
-								if(childnodesList.item(j).getNodeName().equalsIgnoreCase("dc:title"))
-								{
-									service.setServiceName(XmlMgrBase.GetAttributeNodeValue(childnodesList.item(j)));
-								}
-								else
-								{
-									if(	createNodeNameWithPrefixIfAvailable(prefix,"services").equalsIgnoreCase(childnodesList.item(j).getNodeName()))
-									{
-										String info =childnodesList.item(j).getAttributes().getNamedItem("rdf:resource").getNodeValue();
-										service.setServiceUri(info);
-									}
-									
-								}
-							}
-							this.services.add(service);
+							this.services.add(createServiceFromChildren(entryList.item(i), prefix));
 						}
 						
 					}
@@ -234,6 +215,36 @@
 			log.error(e.getMessage(),e);
 		}
 		return services;
+	}
+
+	/**
+	 * Builds one service from the children of the given element: a dc:title child gives the name
+	 * and the services child, under the discovery prefix, gives the URI. The title name is fixed
+	 * as dc:title whatever the discovery prefix is. Names are compared case-insensitively.
+	 */
+	private OslcCmServiceByProvider createServiceFromChildren(Node parent, String prefix)
+	{
+		NodeList childnodesList =parent.getChildNodes();
+		OslcCmServiceByProvider service = new OslcCmServiceByProvider();
+		for(int j=0; j< childnodesList.getLength(); j++)
+		{
+			// Title
+			if(childnodesList.item(j).getNodeName().equalsIgnoreCase("dc:title"))
+			{
+				service.setServiceName(XmlMgrBase.GetAttributeNodeValue(childnodesList.item(j)));
+			}
+			else
+			{
+				if(	createNodeNameWithPrefixIfAvailable(prefix,"services").equalsIgnoreCase(childnodesList.item(j).getNodeName()))
+				{
+					// Only rdf:resource is read; the URI stays null if no services child
+					// matches.
+					String info =childnodesList.item(j).getAttributes().getNamedItem("rdf:resource").getNodeValue();
+					service.setServiceUri(info);
+				}
+			}
+		}
+		return service;
 	}
 
 	/**
